getView in the push alerts list adapter crashes when the view offered for reuse is not a row of the kind that the position needs. Passing the row built for a "weather" item while asking for a "news" item throws, as does the reverse, and so does any view without a tag. Android's Adapter contract expects the adapter to check the offered view and to build a new one if it does not fit. A view that does not fit should lead to a fresh, correctly bound row. Matching views must still be reused as they are today.

getView treats convertView as a yes or no question. If it is null, the branch creates a holder, and otherwise the branch casts convertView.tag straight to the holder class of that branch. Nothing looks at what the tag really contains. The cast is therefore correct only if every caller passes a view that came from the same kind of row, and the adapter relies on that without checking it.

The comment in the switch branch and the file header both justify the cast by saying that convertView always has the matching type. That holds for a ListView, which keeps its recycled views apart by view type, and PushCustomizationsActivity does set this adapter on its alerts list. So I do not expect ordinary scrolling to fail. But getView is a public method, and the Adapter documentation tells implementers to check that the old view is non-null and of an appropriate type before using it. Code that walks an adapter to measure its rows often passes the previous row back in without looking at its type, and here that would crash.

Take a list with a "weather" item at position 0 and a "news" item at position 1. A caller gets the arrow row with getView(0, null, parent) and passes that view to getView(1, view, parent). Today position 1 goes into the switch branch, convertView is not null, its tag is a PushAlertArrowViewHolder, and the cast to PushAlertSwitchViewHolder throws a ClassCastException. With a safe cast the same tag gives null, so a new switch row is created, bound to the "news" item and returned. The other direction is symmetrical.

The second failing input is a view whose tag is null, for example a plain View that never came from this adapter. Casting null to a non-null holder type throws as well, whereas a safe cast turns it into the same "nothing to reuse" result. That means null views, untagged views and views of the other row kind can all share one path, which is to create a new row. I do not need a separate condition for each of them.

I considered catching the exception around the cast, but that would hide a type question behind error handling and could also swallow failures from elsewhere. Comparing view types is no better, because the view does not carry its type in a form that the adapter can read portably. The tag already answers the question exactly: if it is the right holder, the row can be rebound, and if it is not, the row cannot.

I will move the choice between reusing and creating into one small private function per row kind, switchHolder and arrowHolder. The two create calls take different arguments, since the switch row needs notificationPermissionCallback and userPushSubscriptionsManager while the arrow row needs only onItemClicked. A single generic function would have to take a factory lambda and would read worse. The branches of getView then only pick the holder, call setup and return the root, in the same order as now. The exception for an unknown view type stays as it is.

Reuse must not suffer, because creating rows needlessly would cost scrolling performance. When the tag is the right holder, the safe cast returns that same object, so create is not called and getRoot gives back the root of the reused row. The header comment has to change too, because it presents the matching view type as a guarantee. It should say that getView checks the tag, and that recycling by view type is something the list view does, not something every caller does.

A test should pin down four cases with one "weather" and one "news" item: each row passed to the other position returns a different view whose tag is the right holder class, an untagged view leads to a new row, and a matching view comes back as the same instance. The last one matters most, since a mistake there would crash nothing and would show up only as slower scrolling. The rows are probably inflated from layouts, so these tests most likely need an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Supplies list rows from its own copy of the given subscription items, using two row kinds. Items
  * of type "weather" get the arrow row, which reports clicks to onItemClicked; all other items get
  * the switch row, which is wired to the permission callback and the subscriptions manager. getView
- * reuses convertView through the holder stored in its tag. getViewTypeCount returns 2, so the
- * framework only hands back views of the matching type.
+ * reuses convertView only if its tag is a holder of the row kind that the position needs, and
+ * builds a new row otherwise. getViewTypeCount returns 2, so a list view that recycles by view
+ * type hands back matching views, but other callers of getView may pass any view.
  */
 package com.torneren.android.app.feature_settings.ui.push.adapter
 
@@ -58,30 +59,33 @@
         return when (val viewType = getItemViewType(position)) {
             0 -> {
                 val item = getItem(position)
-                val holder = if (convertView == null) {
-                    PushAlertSwitchViewHolder.create(parent,
-                        notificationPermissionCallback,
-                        userPushSubscriptionsManager
-                    )
-                } else {
-                    // This cast is valid because create tags every root with its holder and
-                    // convertView always has the same view type.
-                    convertView.tag as PushAlertSwitchViewHolder
-                }
+                val holder = switchHolder(convertView, parent)
                 holder.setup(item)
                 holder.getRoot()
             }
             1 -> {
                 val item = getItem(position)
-                val holder = if (convertView == null) {
-                    PushAlertArrowViewHolder.create(parent, onItemClicked)
-                } else {
-                    convertView.tag as PushAlertArrowViewHolder
-                }
+                val holder = arrowHolder(convertView, parent)
                 holder.setup(item)
                 holder.getRoot()
             }
             else -> throw IllegalArgumentException("Illegal item view type: $viewType")
         }
     }
+
+    private fun switchHolder(convertView: View?, parent: ViewGroup): PushAlertSwitchViewHolder {
+        // create tags every root with its holder, so the tag tells whether the view is a switch
+        // row. No view, an untagged view and an arrow row all lead to a new switch row.
+        val reusable = convertView?.tag as? PushAlertSwitchViewHolder
+        return reusable ?: PushAlertSwitchViewHolder.create(parent,
+            notificationPermissionCallback,
+            userPushSubscriptionsManager
+        )
+    }
+
+    private fun arrowHolder(convertView: View?, parent: ViewGroup): PushAlertArrowViewHolder {
+        // As in switchHolder, anything that is not an arrow row leads to a new arrow row.
+        val reusable = convertView?.tag as? PushAlertArrowViewHolder
+        return reusable ?: PushAlertArrowViewHolder.create(parent, onItemClicked)
+    }
 }
